The fake member API can only answer a path in two ways: 200 with the stored JSON, or 404 when the path has no entry. Making a call fail at the network level is only possible through gone(), and that breaks every call at once. Tests therefore cannot check how one screen copes when only its own request fails, for example the merchant background, while the category and product lists still load. They also cannot send a status other than 404. Tests need a way to fail a single path, either by dropping its connection or by answering with a chosen status code, without touching the other paths.

The helper's dispatcher looks up the full request path in `answers`. If there is a body, it returns a `MockResponse` with that body and the default 200. If there is none, it returns `setResponseCode(404)`. Those are the only two outcomes a test can produce for one path. The other failure mode the app has, the `onFailure` callback, is reachable only through the static `gone()`, which points `RestClient` at a port whose server has been shut down. That swaps the base URL for the whole client, so every call fails together.

That is too coarse for the screens the tests drive. `home()` starts `MainActivity`, and the category list, the product list and the merchant request all go out against the same server. A test that wants the background request to fail while the lists still fill cannot use `gone()`. With `gone()`, `home()` would never see both adapters set and would time out. Removing the entry from `answers` only gives a 404, which reaches the app as a non-success response, not as a failed call. So what is missing is per-path control: a way to drop one path's connection, and a way to give one path a status code the test chooses.

Following the pattern `answers` already sets, I add two more public collections on the instance. `codes` maps a path to a status code. `dropped` is a set of paths whose connection gets closed. Tests already mutate `answers` after construction, for example by removing the category path and then waiting for the list to change. The new collections work the same way, because the dispatcher reads all three on each request. A builder or a per-test dispatcher subclass would also work, but it would split the configuration into two styles. Public fields that are read at request time keep a single style and need no new calls from existing tests.

For the dropped case I return a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy over `DISCONNECT_AT_START` on purpose. With a custom dispatcher, the server probably decides about disconnecting at the start by peeking at the dispatcher before it reads anything, and the base dispatcher's peek answers with a normal keep-open response. A policy that is returned from `dispatch` itself would then never take effect at the start. `DISCONNECT_AFTER_REQUEST` is applied after dispatch: the server reads and records the request, then closes the socket without writing a response. The client sees the connection end early and reports a failure for that call alone. Because the request is recorded, `takeRequest()` still sees it, which keeps the request log honest for tests that inspect it the way the REST client tests do.

Order matters when a path appears in more than one collection. I check `dropped` first, so a dropped path gets no answer even if it has a body or a code. That is the most useful meaning: a test can drop a path that the constructor filled without first removing its answer, and can bring it back later with `dropped.remove`, leaving the original body in place. After that comes `codes`. If a code is set, the response carries that code, and also the body from `answers` when one exists. A test can then send a real-looking payload under a 500, or a 500 with no body at all. Only when neither collection mentions the path does the old rule apply: body gives 200, no body gives 404.

Two examples. A test adds "/member/get_merchant/55" to `dropped`. Today that call always gets 200 with the background JSON. With the new lines the server reads the request and hangs up, so the merchant call fails. Its success path probably never writes "background", while the category and product requests still get their bodies and `home()` returns normally. In the second example a test puts 500 into `codes` for "/member/kategori_member/55". Today that path answers 200 with the three category records. With the new lines it answers 500 with the same body. A test can then check that the category list does not treat an error status as data, something it cannot express now.

Nothing changes for existing callers. When `codes` and `dropped` are empty, which they are after construction, the dispatcher reaches exactly the old two-way return. The constructor still fills the same three answers, the field names `server` and `answers` stay, and `gone()`, `home()`, `list()` and `waitFor()` keep their signatures and behaviour. The category test that removes an answer and then calls `gone()` behaves as before.

Retries are one thing to be careful about. When a connection closes before any response, the HTTP client may retry idempotent requests. A dropped GET could then show up more than once in the server's request log, and the dispatcher drops each attempt again, so the call still fails in the end. Tests that drop a path should wait for the failure's effect and should not count requests to that path. I mention this in the field's comment so nobody relies on exactly one request.

Threading is the same as for `answers`. The dispatcher runs on the server's thread while tests change the collections on the test thread, and `waitFor` interleaves the two by sleeping between looper steps. Tests already mutate a plain `HashMap` this way, so I use `HashMap` and `HashSet` for the new fields to match. Switching only the new ones to concurrent types would suggest a guarantee that `answers` still does not give.

The imports need `SocketPolicy` from the mockwebserver package the file already uses, plus `HashSet` and `Set` from `java.util`. Some comments become wrong or incomplete. The file's header describes only `answers` and presents `gone()` as the only way to make calls fail. The class Javadoc says any path outside `answers` gets a 404, which is no longer the whole rule once `codes` exists. The constructor comment talks about "the map" being read at request time. The `gone()` Javadoc should point to the per-path alternative. I update each of these so they describe all three collections and the order in which they are checked.

A test of the new option should pin down three things. Dropping the merchant path leaves both lists filled after `home()` while "background" is never stored. A code set for a path reaches the app as that status, with the body when one is present. Removing a path from `dropped` or `codes` brings back the normal 200 answer, which is the same request-time behaviour the category test already relies on for `answers`.

@@ -3,8 +3,10 @@
  * answers for the category, product and merchant paths of 55, and points RestClient at the server
  * through reflection. home() then builds MainActivity and drives the main looper until both list
  * fragments have adapters. waitFor does that driving for every test, and gone() instead leaves
- * RestClient aimed at a closed port so that calls fail. Tests may change answers after
- * construction, because the dispatcher reads the map on each request.
+ * RestClient aimed at a closed port so that every call fails. To fail one path only, a test puts
+ * it in dropped (the connection is closed unanswered) or gives it a status in codes. Tests may
+ * change answers, codes and dropped after construction, because the dispatcher reads all three on
+ * each request.
  */
 package com.miromex;
 
@@ -20,37 +22,67 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: a MockWebServer in the member API's place, answering merchant 55's paths with
  * the JSON in {@link #answers} (404 for any other path), and the home screen started against it.
+ * A path in {@link #dropped} gets its connection closed instead, and a path in {@link #codes}
+ * gets that status code.
  */
 public final class MemberApi {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes for paths that should not answer 200. The body from {@link #answers} is sent
+     * with the code when there is one, and an empty body otherwise.
+     */
+    public final Map<String, Integer> codes = new HashMap<>();
+    /**
+     * Paths whose connection is closed once the request has been read, so that the app's call for
+     * that path alone fails as if the network had gone. The client may retry such a call, so the
+     * number of recorded requests for a dropped path is not fixed.
+     */
+    public final Set<String> dropped = new HashSet<>();
 
     public MemberApi() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // A dropped path gets no answer at all: the server reads the request and closes
+                // the socket, so the call ends in onFailure rather than onResponse. It is checked
+                // first, so dropping a path overrides its body and its code.
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 // The lookup uses the whole request path, query included, so only an exact match
                 // gets a body.
-                String body = answers.get(request.getPath());
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    // A chosen code wins over both 200 and 404, and the body goes with it when
+                    // there is one, so a test can send a valid body under an error status.
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
                 // Any path not in the map gets a 404, which the app sees as a non-success
                 // response.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
-        // The server is started before the answers are filled. Since dispatch reads the map at
-        // request time, entries added afterwards still take effect.
+        // The server is started before the answers are filled. Since dispatch reads answers,
+        // codes and dropped at request time, entries added afterwards still take effect.
         server.start();
         // These are three category records with the statuses "y", "Y" and "n". MainActivityTest
         // expects two category rows from them.
@@ -70,7 +102,10 @@
         pointRestClientAt(server.url("/").toString());
     }
 
-    /** Points RestClient at a server that has gone away, so that every call fails. */
+    /**
+     * Points RestClient at a server that has gone away, so that every call fails. To fail a single
+     * path while the others still answer, add it to {@link #dropped} instead.
+     */
     public static void gone() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
